The home screen asks for storage permission once at startup, but nothing happens if the user refuses it. A later tap on "update" still starts the download of the update package into the shared storage directory, and that download probably fails. For a required update the progress dialog then stays up with nothing to show for it.

Pressing update should check that storage access is granted. If it is not, the app should ask for it and start the download only once access is given. If the user refuses again, the update offer should come back, so a required update is never left stuck behind a dead progress dialog.

Right now `requestPermission` runs once from `initData`. On Android M and later it walks the two storage permissions. At the first one that is not granted it requests both under code 101 and returns. That is the only place permission is considered. The activity never overrides `onRequestPermissionsResult`, so a refusal at launch is silently accepted. From then on the app behaves as if the permission were present.

The update button in `onClick` never checks the permission. It dismisses `mUpdateDialog`, and if `isForceUpdate` is set it shows `mUpdateProgress` with `R.string.dialog_update`. It then toasts `tip_load_update_package` and calls `UpdateUtil.updateApp(mUpdateUrl)`. The comment in `initData` says the package goes to a public directory and needs storage permission. So without the permission the download most likely fails, and `UpdateReceiver` never gets a usable file.

For a required update this is worse. The comment on the update case says `onDestroy` is where the progress dialog gets dismissed. Nothing else closes it. A user who refused storage at launch and then gets a forced update would see the update dialog vanish and a progress dialog that never finishes.

Take an example where the user denies both permissions at first launch. Later `updateVersion` receives a `Version` with `isRequired()` true. `btn_ignore` is hidden, so the user taps update. Today that gives: update dialog dismissed, progress shown, toast shown, `updateApp` called without storage access. Under the new behaviour the dialog is dismissed and the app notices the permission is missing. It remembers that an update is waiting and asks for storage again. No progress dialog and no toast appear until the download can really begin.

The core of the change is a pending-update flag plus a handler for the permission result. When update is tapped without permission, the flag is set and the same request is raised under the same code. The result arrives in `onRequestPermissionsResult`. If the code matches and an update is pending, the flag is cleared and the permission is checked again. If it is now held, the download starts. If not, `mUpdateDialog` is shown again. For a required update that leaves the user where they started: the offer is on screen and the ignore button is still hidden. For an optional update the user can retry or ignore.

In the result handler I check the permission state directly rather than reading `grantResults`. The results array can come back empty when the request is interrupted. Asking `checkSelfPermission` again is the honest answer whatever the array holds. I also call through to super, so the support library's fragment forwarding keeps working. Results for any other request code are left alone. That covers requests the ad SDK may make through `requestPermissionIfNecessary` after the privacy dialog. A code-101 result that arrives with no update pending is also ignored. That is the launch-time request, and today it has no follow-up either, so it stays that way.

The check itself has to be reused from two places, so it becomes its own small method, `hasStoragePermission`. Below M it returns true, matching the existing comment that older versions grant these permissions at install time. On M and later it returns false at the first permission not granted. Both permissions now live in one static array, and the request code in one constant. The launch request and the update-time request therefore cannot drift apart. `requestPermission` is still called from `initData` exactly as before. It still issues a single request for both permissions under 101 when either is missing, and does nothing otherwise. The SDK check stays next to the `requestPermissions` call so the API-level guard is obvious where the M-only method is used.

The work that actually starts a download moves out of `onClick` into `startUpdateDownload`. It holds the forced-update progress dialog, the toast and the `UpdateUtil.updateApp(mUpdateUrl)` call. Both the click path and the permission-result path need that exact sequence. Keeping one copy means the progress dialog only appears when a download really begins. The comments that sat on those lines move with them and still hold. The URL still comes from `updateVersion`, and the receiver still handles the finished download.

I considered asking for permission in `updateVersion`, before the dialog is shown. That would raise a system prompt over a dialog the user has not read yet. It would also pester users who then choose to ignore an optional update. Tying the request to the update tap means permission is asked for exactly when it is needed.

I also rejected toasting an explanation on refusal, because that would need a new string resource outside this class. Re-showing the update dialog tells the user the download did not start, and it uses only resources the activity already has.

There is an edge case with "don't ask again". Once the system stops showing the prompt, every tap on update returns straight to the handler as denied, and the dialog reappears. For an optional update the user can ignore it. For a required update they stay on the dialog, which is still better than today's endless progress. I guard the re-show with `isFinishing()` so that a result arriving while the activity is closing does not show a dialog on a dying window. `onDestroy` already dismisses both dialogs and needs no change.

Another case: the user taps update while permission is already held, for example after granting it at launch. `hasStoragePermission` is true and the download starts immediately. The order is as before: dismiss, progress if forced, toast, `updateApp`. So the common path behaves exactly as it does now.

Nothing the class shares with other code changes. `updateVersion`, `changeSelectTab`, `dispatchKeyEvent` and `onKeyDown` keep their signatures and behaviour. The test that sends back-key down and up through `dispatchKeyEvent` sees the same result as today. `HomePresenter` still attaches to the same activity type. The class header comment describes the update button, so it gets a clause saying the download waits for storage permission and the offer returns on refusal.

A test should pin down several things, ideally under a framework that can stub permission checks. With permission granted, tapping update calls `UpdateUtil.updateApp` with the stored URL and shows the progress dialog only for a required version. With permission denied, tapping update requests both permissions under 101 and does not start the download. A granted result then starts it once. A denied result leaves no progress dialog and shows the update dialog again. A code-101 result with no tap before it does nothing.

@@ -4,7 +4,8 @@
  * creates HomePresenter and asks it to check the current version code. It then builds the pages,
  * registers UpdateReceiver for completed downloads, requests storage permission, and shows the
  * privacy dialog until it has been accepted. When the presenter reports a Version, updateVersion
- * fills and shows the update dialog, and its update button starts the download through UpdateUtil.
+ * fills and shows the update dialog, and its update button starts the download through UpdateUtil
+ * once storage permission is held, asking for it first and offering the dialog again if refused.
  * Tab index i refers to the same position in mTabList, both icon arrays and the page list.
  */
 package com.android.ningshao.ui.activity.impl;
@@ -87,6 +88,25 @@
     private boolean isForceUpdate;
 
     /**
+     * Request code shared by the launch-time request and the one raised from the update button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * 更新包下载到公共目录所需的权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when update was tapped without storage permission; the download starts from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean mPendingUpdate;
+
+    /**
      * 底部导航栏
      */
     private int[] mIconNormalArray = {
@@ -215,22 +235,30 @@
      * 请求应用权限
      */
     private void requestPermission() {
-        String permissions[] = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // Runtime permissions exist only from Android M; older versions grant them at install
         // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String strPer : permissions) {
-                // On the first missing permission both are requested together under code 101 and
-                // the loop stops, so only one request is raised.
-                if (this.checkSelfPermission(strPer) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(permissions, 101);
-                    return;
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // If either permission is missing both are requested together under one code, so
+            // only one request is raised.
+            this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * 是否已拥有下载更新包所需的存储权限
+     *
+     * @return true when every storage permission is granted, always true below Android M
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String strPer : STORAGE_PERMISSIONS) {
+            if (this.checkSelfPermission(strPer) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,22 +343,36 @@
                 break;
             //版本更新对话框--更新
             case R.id.btn_update:
-                // For a forced update a progress dialog replaces the update dialog while the
-                // package downloads; onDestroy is where it gets dismissed.
                 mUpdateDialog.dismiss();
-                if (isForceUpdate) {
-                    mUpdateProgress.show();
-                    mUpdateProgress.setMessage(R.string.dialog_update);
+                if (hasStoragePermission()) {
+                    startUpdateDownload();
+                } else {
+                    // The package cannot be written without storage access; remember the tap and
+                    // let onRequestPermissionsResult start the download or offer the dialog again.
+                    mPendingUpdate = true;
+                    requestPermission();
                 }
-
-                ToastUtils.showShort(R.string.tip_load_update_package);
-                // Uses the URL stored by updateVersion; the receiver registered in
-                // registerReceiver handles the finished download.
-                UpdateUtil.updateApp(mUpdateUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始下载更新包
+     */
+    private void startUpdateDownload() {
+        // For a forced update a progress dialog replaces the update dialog while the
+        // package downloads; onDestroy is where it gets dismissed.
+        if (isForceUpdate) {
+            mUpdateProgress.show();
+            mUpdateProgress.setMessage(R.string.dialog_update);
+        }
+
+        ToastUtils.showShort(R.string.tip_load_update_package);
+        // Uses the URL stored by updateVersion; the receiver registered in
+        // registerReceiver handles the finished download.
+        UpdateUtil.updateApp(mUpdateUrl);
     }
 
     /**
@@ -400,6 +442,27 @@
 
         if (mUpdateProgress != null) {
             mUpdateProgress.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a storage request raised from the update button is followed up; the launch-time
+        // request and other codes are left as they are.
+        if (requestCode != REQUEST_CODE_STORAGE || !mPendingUpdate) {
+            return;
+        }
+        mPendingUpdate = false;
+
+        // The current state is checked rather than grantResults, which may be empty when the
+        // request is interrupted.
+        if (hasStoragePermission()) {
+            startUpdateDownload();
+        } else if (!isFinishing()) {
+            // Refused: offer the update again; for a required update ignore stays hidden.
+            mUpdateDialog.show();
         }
     }
 
